The Mythril hat says nothing about its set bonus until the player already wears the full three-piece Mythril set with this hat on their head. Someone holding the hat, or wearing a different helmet, gets no hint that a bonus exists or what it does, so the bonus is easy to miss. The tooltip should always describe the hat's set bonus. It should look as it does today while the bonus is active, and clearly greyed out when it is not. Players can then see what they are working toward.

Today the tooltip method first adds the parent lines, then checks that the hat's material is a ModArmorMaterials. Inside that check it does several more. It returns without adding anything when pLevel is null or pLevel.f_46443_ is false. It fetches the client player through ClientUtil.getClientSidePlayer and returns if there is none. It asks ArmorSetManager.is3FullSet about the fixed MYTHRIL_ARMOR_MATERIALS. Finally it checks that the head slot holds ArmorItemRegister.MYTHRIL_HAT. Only when all of that holds does it add two lines: the "tooltip.terra_equipment.suit.text" heading in yellow and the "tooltip.terra_equipment.mythril_hat_material.suit_text" description in blue.

So the description of the bonus and the condition for the bonus are tied together. The text exists only to explain the bonus, yet it appears only once the player has already earned it. Consider a player who has the hat and the chainmail and is deciding whether to craft the last piece. Hovering the hat shows the parent lines and nothing else. A player wearing the full set under a different Mythril head item also sees nothing from this hat. That is exactly when it would help to know what this hat adds.

What I want is for the tooltip to always carry the two set-bonus lines for a hat of a ModArmorMaterials material, and for the active state to show only in how they look. While the bonus applies they keep their current yellow and blue, so a player who has the set sees no change. When it does not apply, the heading becomes GRAY and the description DARK_GRAY. Minecraft tooltips commonly use that grey for "not in effect".

I am deliberately not adding a separate "inactive" line with its own translation key. A new key would need entries in the language files. Until those exist the raw key would show in the tooltip, and this change should stand on its own. Colour alone carries the distinction using the two keys that are already translated. I also considered hiding the preview behind a held key, but that needs client screen helpers this class does not touch, and a greyed line is already unobtrusive.

To keep the tooltip method readable I am splitting the logic in two. A protected isSetBonusActive takes the Level and returns a boolean. It keeps the existing chain of conditions, but each early return becomes return false, and the last step returns the result of the head-slot check. A protected appendSetBonusLines takes the tooltip list and that boolean and adds the two components, choosing each colour with a conditional. The tooltip method then just calls one with the result of the other inside the unchanged material check. Because the helpers are protected rather than private, a sibling head item with its own bonus text could probably reuse the same shape. I am not touching the siblings here, though.

The two translation keys move into protected static final constants next to the existing fields, SUIT_HEADING_KEY and SUIT_TEXT_KEY. The strings themselves stay exactly as they are. Language files keep resolving them, and nothing stored or sent over the network depends on them.

The guards keep their meaning but change their effect. Before, a null level, a non-client level or a missing client player meant "add nothing". Now they mean "the bonus is not known to be active", so the lines still appear in grey. That is safe. In the first two paths the code never calls ClientUtil.getClientSidePlayer or touches the player. Only the level check runs before any client state is read, the same order as before. A null pLevel is probably the case where tooltips are built without a world, for example in item search lists. A greyed preview is the right thing to show there.

One detail from the current code deserves to stay, and I am keeping its comment. The full-set test uses the fixed MYTHRIL_ARMOR_MATERIALS, not this item's own material. The head-slot test uses ArmorItemRegister.MYTHRIL_HAT.get(), not this. The material check on this.f_40379_ now only decides whether the lines appear at all. Whether they are highlighted still depends on the Mythril set and the registered hat. I am rewording the comment so it points to "the material check in the tooltip method" instead of "above", since the check now lives in a different method. The comment about another head item now says that such a set leaves the bonus inactive, rather than that it shows nothing.

Here are some concrete cases. First, a player wears the hat and Mythril chainmail but no greaves and hovers the hat. is3FullSet is false, so today only the parent lines appear. With the new code the parent lines are followed by the grey heading and the dark grey description. Second, the player wears all three Mythril pieces with this hat on the head. isSetBonusActive returns true, and the tooltip ends with the yellow heading and blue description, identical to today. Third, the player wears a full Mythril set with a different head item. Today the tooltip adds nothing; afterwards it adds both lines in grey.

The attribute side is untouched. m_7167_ still adds the 0.12 MULTIPLY_TOTAL ranged damage and 0.07 ADDITION critical chance modifiers for the helmet slot. The constructor signature stays the same, so the registration that builds the hat with a model path and texture path, material, type and properties keeps compiling and behaving as before. The renderer setup in initializeClient does not change either.

The file's header comment says the tooltip method "checks on the client for a three-piece Mythril set with this hat on the head". That becomes incomplete, so I am rewriting it to say the bonus is always listed and is highlighted or greyed depending on that check. The Javadoc on the tooltip method currently says nothing more is added when pLevel is null, pLevel.f_46443_ is false or no client player exists. That will be false, so it moves, reworded, onto isSetBonusActive, where those three conditions now yield false. The tooltip method's own Javadoc explains the always-present, colour-coded lines.

A test, probably a client-side game test or a unit test with a stubbed player, should pin down four things. With a null level, the list gains exactly two components after the parent lines, styled GRAY and DARK_GRAY. With a full Mythril set and MYTHRIL_HAT on the head, the two components are YELLOW and BLUE with the same keys as before. With a full set but a different head item, they are grey. And for a hat whose material is not a ModArmorMaterials, nothing is added beyond the parent lines. That last case is unchanged and guards against the preview leaking outside the material check.

@@ -1,9 +1,10 @@
 /*
  * Defines the Mythril hat, an armor item that adds ranged damage and critical chance when worn in
  * its own slot, shows set-bonus tooltip lines, and renders through a GeckoLib renderer. m_7167_
- * extends the parent's modifier map for the queried slot. The tooltip method checks on the client
- * for a three-piece Mythril set with this hat on the head. initializeClient builds the renderer
- * from the paths the constructor stores.
+ * extends the parent's modifier map for the queried slot. The tooltip method always lists the set
+ * bonus of a hat with a ModArmorMaterials material, highlighted when the client player wears a
+ * three-piece Mythril set with this hat on the head and greyed out otherwise. initializeClient
+ * builds the renderer from the paths the constructor stores.
  */
 package com.zaldator.terra_equipment.item.armor.up;
 
@@ -47,6 +48,11 @@
     protected final String modelPath;
     protected final String texturePath;
 
+    /** Translation key of the heading line that introduces a set bonus. */
+    protected static final String SUIT_HEADING_KEY = "tooltip.terra_equipment.suit.text";
+    /** Translation key of the line that describes this hat's set bonus. */
+    protected static final String SUIT_TEXT_KEY = "tooltip.terra_equipment.mythril_hat_material.suit_text";
+
     /**
      * Looks this item up in BuiltInRegistries.f_257033_ and returns m_135815_; the string only
      * names the modifiers below.
@@ -54,6 +60,43 @@
     protected String getTooltipItemName() {
         return BuiltInRegistries.f_257033_.m_7981_(this).m_135815_();
     };
+
+    /**
+     * Reports whether the set bonus shown in the tooltip currently applies. It is false when pLevel
+     * is null, pLevel.f_46443_ is false, or no client player exists, since only the client player's
+     * equipment can be checked.
+     */
+    protected boolean isSetBonusActive(Level pLevel) {
+        if (pLevel == null || !pLevel.f_46443_) {
+            return false;
+        }
+        Player player = ClientUtil.getClientSidePlayer();
+        if (player == null) {
+            return false;
+        }
+
+        // Checks the fixed MYTHRIL_ARMOR_MATERIALS rather than this item's own material;
+        // the material check in the tooltip method only decides whether the lines appear.
+        if (!ArmorSetManager.is3FullSet(player, ModArmorMaterials.MYTHRIL_ARMOR_MATERIALS)) {
+            return false;
+        }
+
+        // The bonus is active only if the head-slot stack is MYTHRIL_HAT, so a full set worn
+        // with another head item leaves it inactive.
+        return player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.MYTHRIL_HAT.get());
+    }
+
+    /**
+     * Adds the set-bonus heading and description: yellow and blue while the bonus is active,
+     * grey and dark grey while it is not.
+     */
+    protected void appendSetBonusLines(List<Component> pTooltipComponents, boolean active) {
+        pTooltipComponents.add(Component.m_237115_(SUIT_HEADING_KEY)
+                .m_130940_(active ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
+        pTooltipComponents.add(Component.m_237115_(SUIT_TEXT_KEY)
+                .m_130940_(active ? ChatFormatting.BLUE : ChatFormatting.DARK_GRAY));
+    }
+
     @Override
     public @NotNull Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot pEquipmentSlot) {
         ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
@@ -80,33 +123,16 @@
     }
 
     /**
-     * Parent tooltip lines come first. Nothing more is added when pLevel is null, pLevel.f_46443_
-     * is false, or no client player exists.
+     * Parent tooltip lines come first. For a hat of a ModArmorMaterials material the set-bonus
+     * heading and description always follow, so the bonus can be read before the set is complete;
+     * they keep their yellow and blue colours while the bonus is active and turn grey otherwise.
      */
     public void m_7373_(ItemStack pStack, Level pLevel, List<Component> pTooltipComponents, TooltipFlag pIsAdvanced) {
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
 
         //检查材料
         if (this.f_40379_ instanceof ModArmorMaterials mat) {
-
-            if (pLevel != null && pLevel.f_46443_) {
-                Player player = ClientUtil.getClientSidePlayer();
-                if(player == null){
-                    return;
-                }
-
-                // Checks the fixed MYTHRIL_ARMOR_MATERIALS rather than this item's own material;
-                // the material check above only decides whether this block runs.
-                if(ArmorSetManager.is3FullSet(player,ModArmorMaterials.MYTHRIL_ARMOR_MATERIALS)){
-                    // Lines appear only if the head-slot stack is MYTHRIL_HAT, so a full set worn
-                    // with another head item shows nothing from this hat.
-                    if(player.m_6844_(EquipmentSlot.HEAD).m_150930_(ArmorItemRegister.MYTHRIL_HAT.get())){
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.suit.text").m_130940_(ChatFormatting.YELLOW));
-                        pTooltipComponents.add(Component.m_237115_("tooltip.terra_equipment.mythril_hat_material.suit_text").m_130940_(ChatFormatting.BLUE));
-                    }
-                }
-
-            }
+            appendSetBonusLines(pTooltipComponents, isSetBonusActive(pLevel));
         }
 
     }
